Pausing or stopping a keyboard's host that has not got that far should leave it alone. Today, pausing a host that is only created moves it and its fragments forward to started, and stopping one that was never created, or is already destroyed, can push it forward too. Fragments then run start-up work for a keyboard nobody is showing. Normal pause and stop must behave as before.

Both onPause and onStop are written as if the host always stands above the state they aim for. onPause dispatches Fragment.STARTED and then sends ON_PAUSE; onStop dispatches Fragment.VIEW_CREATED and then sends ON_STOP. Neither looks at where the host is. A lifecycle event in LifecycleRegistry names a target state rather than a direction: ON_PAUSE means STARTED and ON_STOP means CREATED. If the registry is below that target, it climbs to it and gives its observers the upward events on the way. The fragment manager probably treats its state the same way, since dispatchState takes only a target.

Take a host whose lifecycle is at CREATED when onPause arrives. Under the present lines the fragments are told to go to STARTED, and then ON_PAUSE lifts the registry from CREATED to STARTED, so an observer receives ON_START out of a pause. Under the new lines the state is compared with RESUMED first, CREATED falls short, and the method returns with the registry still at CREATED and nothing dispatched. With a host at RESUMED the check passes, and the same two calls run in the same order: fragments first, then ON_PAUSE, ending at STARTED.

The keyboard makes this worse. It asks whether the host's lifecycle is at least STARTED to decide whether to call onStop, so a pause that wrongly raises the host also makes that question come out true, and a stop can follow for a start that never really happened. That is why I want the check inside the host and not left to the caller: the host owns the registry, and the keyboard's own decision depends on the registry being truthful.

The thresholds need care. For onPause I require RESUMED, because that is the only state a pause can lower to STARTED; a host already at STARTED has nothing to pause, and ON_PAUSE would leave the registry where it is. For onStop I require STARTED with isAtLeast, not equality, so a stop that comes directly from RESUMED still goes through as it does now. INITIALIZED and DESTROYED both sort below CREATED, so a stop in either state now returns early instead of aiming upwards. I considered throwing on a call out of order, but a pause with nothing to pause is harmless once ignored, and an exception would be a new failure for the keyboard to handle.

A test should drive a host to CREATED, attach an observer, call onPause and check that the state is still CREATED and no ON_START arrives. A second should call onStop on a fresh host and expect INITIALIZED afterwards. The ordinary paths want pinning as well: RESUMED to STARTED through onPause, STARTED to CREATED through onStop, and RESUMED directly to CREATED through onStop, each with the fragments moving before the host's observers hear the event.

@@ -131,14 +131,32 @@
         mFragmentManager.dispatchState(Fragment.RESUMED);
     }
 
+    /**
+     * Takes a resumed host and its fragments back to started. A host that is not resumed has
+     * nothing to pause and stays as it is.
+     */
     public void onPause() {
+        // ON_PAUSE names STARTED as its target, whichever side the host comes from. Sent to a host
+        // that is only created, it would start the host and its fragments instead of pausing them.
+        if (!mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         // On the way down, fragments change state before the host's own lifecycle, the reverse of
         // the way up.
         mFragmentManager.dispatchState(Fragment.STARTED);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
+    /**
+     * Takes a started or resumed host and its fragments back to created. A host that is not
+     * started has nothing to stop and stays as it is.
+     */
     public void onStop() {
+        // Likewise, ON_STOP names CREATED as its target. Sent to a host that was never created or
+        // is already destroyed, it would move the host up and build its fragments' views.
+        if (!mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         mFragmentManager.dispatchState(Fragment.VIEW_CREATED);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
